Clicking a row in the option list can report the wrong option. The listener is given the position the row had when it was last bound, but rows that shift after an insert, removal or move are not bound again. From then on a click names a neighbouring option, or a position past the end of the list. Clicks should report where the row's option stands at the moment of the click. A click on a row whose option is already gone should reach no listener, while the click instrumentation still runs. Listeners that read the position from the row's tag must keep working.

The click path rests on a number that is written at bind time. onBindViewHolder ends with holder.itemView.setTag(position), and onClick hands (int)v.getTag() to the listener. The comment there says as much: the tag holds the position from the row's last bind. That is only right while nothing has moved since that bind.

RecyclerView does not promise that. When an adapter is told about an inserted, removed or moved item, the rows that merely shift are offset internally and keep their contents, and onBindViewHolder is not called for them. That saves work, and it is why the platform documentation warns against holding on to the bind position. The tag does exactly that, so it goes stale at the first structural change and stays stale until the row happens to be bound again.

Take a list of A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their tags still read 1 and 2. Under the present lines a click on B passes 1, which is C, and a click on C passes 2, which is past the end of a two-item list. A listener that looks the option up by that index either picks the wrong one or throws. With the new lines the same clicks pass 0 and 1.

The adapter makes this easy to run into, because it keeps the caller's list by reference and does not copy it. AppBar builds the adapter straight from centerModeConfig.getOption(), so the list belongs to the configuration and can change underneath the rows. Whether anything changes it while the rows are on screen still has to be checked, but the class accepts a live list and should report clicks correctly for one.

The obvious source of truth is the view holder. getAdapterPosition takes into account the updates the adapter has been notified of, including ones not laid out yet, so it is the first thing I ask. There is a newer variant of this method, but I do not know which library version the module builds against, and the older name exists in all of them with the meaning I need here.

That call alone would lose something, though. After notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION for every row. Today a click in that window still reaches the listener, and simply ignoring it would make some taps vanish. So each holder also remembers the option it was last bound to, and when RecyclerView has no position I search the list for that option. If the list is refilled as C, A and the user taps the old A row, whose tag reads 0, the present code passes 0, which is C. The search finds A and passes 1.

I compare by identity and not with equals. I do not know how Option defines equality, and two options with the same text would be easy to confuse. Identity asks whether the object this row was drawn from is still in the list, which is the question at hand. The cost is that if the owner swaps in fresh Option objects and announces a full refresh, a tap landing before the layout pass finds nothing and is dropped. The window is very short, and the row is showing an object that no longer exists in the list, so I accept that.

I considered running the identity search first and skipping getAdapterPosition. It would be shorter, but it goes wrong if the same Option instance appears twice, since the first match would always win. It would also drop clicks for an owner that replaces an object in place without notifying, a case where a position is delivered today. Asking RecyclerView first keeps both of those as they are, and the linear scan runs only in the rare case.

When neither route gives a position, the option has left the list. This happens when a removed row is tapped while it animates out, as it is still a child view and can still take a click. The present code passes its old index, which by then belongs to another option or to none. I leave the listener uncalled in that case. The check sits inside the existing listener condition, so the instrumentation calls on either side of it run for such a click as they do for any other.

onClick receives only a View, so it needs a way to the holder. Putting the holder in the plain tag would be the usual move, but the listener is handed that same view and may read its tag as an Integer, and the plain tag has carried the position so far. I therefore store the holder under a keyed tag and leave the plain one alone. The key has to be an application resource id, and the id of the row's text view already exists, so no new resource is needed. The pairing of view and holder never changes, so it is set once in onCreateViewHolder.

The plain tag would still be stale if it were written only at bind time. Just before calling the listener I write the position I have found into it, so a listener reading view.getTag() gets the same value as the argument. Code that reads tags outside a click would still see the bind position, as it does now. I see no cheap way to keep that current, and nothing suggests that it is needed.

Several comments describe the old arrangement and would become false: the file header, the remark in onClick, the one above the setTag call and the one about telling rows apart. The comment on items also needs a mention of the search. The listener interface says nothing about what position means, and since the value is now defined at click time, it should state that and say that a removed row triggers no call.

A test should attach the adapter to a laid-out RecyclerView with three options, remove the first with notifyItemRemoved(0), lay out again and check that the remaining rows report 0 and 1, both as argument and as tag. A second should reorder the list, call notifyDataSetChanged and click before layout, expecting the option's new index. A third should remove an option, click its old row and expect no callback. A plain click on an unchanged list must still report the index it was bound with.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView list of options, each row showing the option's text and a check mark.
  * A selected option shows the check tinted with the primary color and its text in that color. Any
  * other option hides the check and uses a fixed dark text color. The adapter itself is the click
- * listener for every row. Binding stores the row's position as the row view's tag, and onClick
- * reads it back to pass the view and position to the optional OnItemClickListener, between the
- * enter and exit calls of the instrumentation helpers.
+ * listener for every row. onClick works out where the clicked row's option stands in the list at
+ * that moment, and passes the view and that position to the optional OnItemClickListener, between
+ * the enter and exit calls of the instrumentation helpers. A click on a row that has been removed
+ * from the list does not reach the listener.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -40,8 +41,15 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.VH> implements View.OnClickListener {
 
     /**
+     * Key of the row view's tag that holds the row's VH. The plain tag carries the position, which
+     * listeners may read, so the holder needs a key of its own. The key has to be a resource id,
+     * and the id of a view in the row serves as well as any other.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.jarvis_webview_navigation_select_item_text;
+
+    /**
      * Held by reference, not copied, and read on every count and bind, so a null list fails in
-     * getItemCount.
+     * getItemCount. A click searches it too when RecyclerView has no position for the row.
      */
     private List<NavigationConfig.CenterMode.Option> items;
     private @ColorInt int primaryColor;
@@ -52,6 +60,13 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, unless the row's option is no longer in the list.
+         *
+         * @param view     the clicked row, whose tag holds the same position
+         * @param position where the row's option stands in the list at the time of the click, which
+         *                 can differ from the position the row was last bound with
+         */
         void onItemClick(View view, int position);
     }
 
@@ -71,9 +86,17 @@
         MethodInfo.onClickEventEnter(v, SelectAdapter.class);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored by onBindViewHolder, so it holds the position from the
-            // row's last bind.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            // The position from the row's last bind may be out of date, because RecyclerView shifts
+            // rows after an insert, removal or move without binding them again.
+            VH holder = (VH) v.getTag(HOLDER_TAG_KEY);
+            int position = findCurrentPosition(holder);
+            // A removed row can still be clicked while it animates out. It has no position to
+            // report, so only the instrumentation sees that click.
+            if (position != RecyclerView.NO_POSITION) {
+                // Brings the tag up to date for listeners that read it instead of the argument.
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         // The exit calls run after the listener returns, in the reverse order of the enter calls.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,7 +128,9 @@
             holder.check.setImageDrawable(check);
             holder.name.setTextColor(Color.parseColor("#1B1C33"));
         }
-        // onClick turns this tag back into a position.
+        // Lets onClick find the row's option again if the list changes before the next bind.
+        holder.option = items.get(position);
+        // The position as of this bind. onClick refreshes it before it calls the listener.
         holder.itemView.setTag(position);
     }
 
@@ -120,10 +145,34 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.jarvis_webview_navigation_select_item, parent, false);
         }
-        // One listener instance is shared by all rows, and the tag set at bind time tells the rows
-        // apart.
+        VH holder = new VH(view);
+        // One listener instance is shared by all rows, and the holder in the keyed tag tells the
+        // rows apart. A view keeps its holder for life, so setting the tag once is enough.
+        view.setTag(HOLDER_TAG_KEY, holder);
         view.setOnClickListener(this);
-        return new VH(view);
+        return holder;
+    }
+
+    /**
+     * Returns where the option shown by the holder's row stands in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(VH holder) {
+        // Takes into account every insert, removal and move the adapter was notified of, even
+        // before the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // RecyclerView has no position for a removed row, nor for any row between
+        // notifyDataSetChanged and the next layout pass. In the second case the option is usually
+        // still in the list, so look for that very object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +184,11 @@
         private final TextView name;
         private final ImageView check;
 
+        /**
+         * The option the row was last bound to, which is the one the user sees and clicks.
+         */
+        private NavigationConfig.CenterMode.Option option;
+
         public VH(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
